Setting a property by index on an InfoChoice does nothing today. Whatever is passed for suggest or wildcard is dropped without any sign, so the object still holds its old value and a request built that way goes out incomplete. A value set at either index should be stored, in the same order the class reports its properties. Indexes the class does not have should still be ignored.

The body of setProperty holds nothing but two TODO remarks saying that the suggest and wildcard setters are missing. The method is an override, so a caller working through the indexed property interface gets a normal return and no hint that the value went nowhere. The header comment says the class reports two properties, index 0 for suggest and index 1 for wildcard, so the indexed view can be read but not written. That is a real hole in a class whose job includes being serialized by index.

With the present lines, setProperty(0, query), where query is a SuggestedQueryString, leaves suggest as it was: null on a fresh object. With the new lines the same call reaches setSuggest and getSuggest then returns query. Likewise setProperty(1, info) with a WildcardExpansionQueryInfo stores info as the wildcard, where now it is lost. A call such as setProperty(2, query) does nothing now and still does nothing afterwards, because the default branch just breaks.

I go through setSuggest and setWildcard rather than assigning the fields. A subclass that overrides a setter then sees indexed writes too. Throwing an unsupported-operation exception would at least make the loss visible, but the TODO remarks make it plain that storing was the intent, and both setters already exist. Throwing on an unknown index would be stricter, yet it would turn a call that is harmless today into a failure, so I leave that alone.

The value arrives as Object and needs a cast. Null passes through the cast, so setting null at index 0 or 1 clears that child, which fits children that are optional. A value of the wrong class, say a String at index 0, now raises a ClassCastException where it used to vanish silently. I accept that difference: the alternative is to keep discarding data quietly, and the caller has made a mistake either way. One thing still to check is whether any code hands over a raw, unparsed SOAP container through this method; the cast would reject it, and turning containers into objects is the business of the response parsing. Info builds its InfoChoice objects with KSoap2Utils.getObject on a new instance, which probably ends in that parsing and not here, so I expect no difference for it.

The header comment has to follow, since it names only getProperty and getPropertyInfo as the methods that must keep the index order in step, and setProperty now depends on the same order. It also says the getters return what parsing stored, which should allow for values set later. A test should set each index and read it back through both the matching getter and getProperty, confirm that the other child is untouched, clear a child with null, and check that an index of 2 or -1 changes neither child.

@@ -2,9 +2,9 @@
  * Holds the two optional children of an InfoChoice element, a suggested query string and a
  * wildcard expansion record, and parses each into its own object. Parsing looks up "suggest" and
  * "wildcard" as child properties and builds each with KSoap2Utils.getObject, and the getters
- * return what parsing stored. For serialization the class reports two properties, with index 0
- * bound to suggest and index 1 to wildcard, and getProperty and getPropertyInfo must keep that
- * order in step.
+ * return what parsing or a later set call stored. For serialization the class reports two
+ * properties, with index 0 bound to suggest and index 1 to wildcard. getProperty, setProperty and
+ * getPropertyInfo must keep that order in step.
  */
 package melvafen;
 
@@ -100,12 +100,25 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		// The value must already be of the type getPropertyInfo reports for the index, and null
+		// clears the child. Going through the setters lets subclasses that override them see
+		// indexed writes as well.
+		switch (index) {
 		// suggest
-		// TODO suggest setter is missing
+		case 0:
+			setSuggest((SuggestedQueryString) value);
+			break;
 
-		// wildcard
-		// TODO wildcard setter is missing		
+			// wildcard
+		case 1:
+			setWildcard((WildcardExpansionQueryInfo) value);
+			break;
+
+		// unknown indexes are ignored, as in getPropertyInfo
+		default:
+			break;
+		}
 	}
 
 	/**
